The risk register status test can pass when the status it sets is lost. It takes its expected value from the same project risk that has just been through the save and the load, so if either puts another status on that object, both sides agree and nothing fails. The test should hold the register to the status it asked for. Only the first status in its list is reached from an active risk, so rejected and managed also need their own cases from active, with the active starting state confirmed. The existing run through all three statuses should remain.

The loop in testImpactedRisk sets a status on m_projRisk, passes that object to ENTITY_SERVICE.updateObject, passes it again to loadRiskRegister, and only then asks the object for its status to use as the expected value. The comment above the assertion says this equals the current loop status. That holds only if neither call touches the status on the object, and nothing in the loop checks it. The value the test actually means to verify is the loop variable, and the assertion never mentions it.

Take the first pass, where status is IMPACTED and the risk starts as ACTIVE. Suppose the save declines the change and puts ACTIVE back on the entity. Under the present lines the expected value is ACTIVE, the register also gives ACTIVE, and the assertion passes although the change is lost. With the requested status as the expected value, the comparison is IMPACTED against ACTIVE and the test fails as it should. Whether the service ever writes back to the entity would have to be checked in its own code, but a round-trip test should not depend on the answer.

The second weakness is where each pass starts. The list runs IMPACTED, REJECTED, MANAGED on one risk, so only IMPACTED is reached from the active state that setup creates. REJECTED is always set on an impacted risk and MANAGED on a rejected one. If going from active to managed were broken while going from rejected to managed worked, this test would stay green. A failure on IMPACTED also stops the loop, so the other two statuses say nothing in that run.

The smallest repair is to replace the expected argument with status. I want that, but I also want to keep what the old assertion does catch: a register that disagrees with the entity in hand. So the check compares the requested status with the register and then with m_projRisk. When both hold, the old equality holds too, so nothing is loosened. Each assertion gets a short message, because otherwise the same pair of statuses in a failure would not show which side went wrong.

For the starting state I could reset the risk to ACTIVE at the top of each pass, but that would remove the moves from one closed status to another, which the loop exercises today. Replacing the loop with three separate tests would lose them as well. I prefer to leave the loop and its order alone and add one test each for REJECTED and MANAGED. The setup method is annotated with Before, so each test gets its own newly created active risk. IMPACTED needs no extra test, since the first pass already goes there from active.

The new tests should first confirm that the register shows ACTIVE. Without that, a register that always answered REJECTED would satisfy the rejected case. With it, the same register fails at once, with ACTIVE expected and REJECTED found. For a working register the rejected case sees ACTIVE, then REJECTED after the save. Loading before a save is not a new pattern either, because from the second pass on the loop already updates an object that has been through a load.

The set, save and check sequence is now needed in the loop and in both new tests, so it belongs in one private method, with the comparison in another that the starting-state check can use by itself. The order inside stays as it is: set the status, update, then load. The expected status is always a parameter, which keeps a later case from falling back into reading it off the entity. The names are specific enough that a clash with something inherited from RiskRegisterBase is improbable.

Some comments have to follow. The class description speaks of a single test reusing one risk, and the setup comment refers to each status set in the test; both should describe the two kinds of case. The claim that the expected value is read from the updated object goes away with the line it explains. What the tests should pin down is simple: the register returns the requested status, from active and from another closed status, and the saved entity still carries it.

@@ -2,9 +2,10 @@
  * Integration test checking that a project risk's status, after being changed and saved, comes
  * back unchanged when the risk register is loaded. Setup builds probability, cost and schedule
  * score types, each with three contiguous threshold bands, and combines them in a risk matrix
- * attached to a new project. It then creates a threat risk linked to that project as active. The
- * test reuses that single project risk, switching its status and reloading the register once per
- * status.
+ * attached to a new project. It then creates a threat risk linked to that project as active. One
+ * test takes that project risk through all the closed statuses in turn, reloading the register once
+ * per status. The others each move an active risk straight to one closed status. The expected
+ * status is always the one the test asked for, never one read back from the saved risk.
  */
 package com.oracle.pgbu.intgtest.testcases.riskregister;
 
@@ -87,8 +88,40 @@
     ENTITY_SERVICE.updateObject(ProjectEO.class, m_project);
 
     Risk risk = RiskHelper.createRisk(ENTITY_SERVICE, "Intg-" + StringGen.generate(15), "Intg-" + StringGen.generate(15), RiskType.THREAT, getDefaultWorkspace());
-    // Created as active, so each status set in the test differs from the starting state.
+    // Created as active, so the first status each test sets differs from the starting state.
     m_projRisk = RiskHelper.createProjectRisk(ENTITY_SERVICE, risk, m_project, RiskStatus.ACTIVE);
+  }
+
+  /**
+   * Checks the loaded register, and the project risk itself, against a status given by the caller,
+   * so that a status altered during the save or the load cannot become its own expected value.
+   */
+  private void assertRegisterShowsStatus(RiskStatus expected) throws Exception {
+    RiskRO riskRO = loadRiskRegister(m_projRisk);
+    Assert.assertEquals("Status in the loaded register", expected, riskRO.getStatus());
+    Assert.assertEquals("Status on the project risk", expected, m_projRisk.getRiskStatus());
+  }
+
+  private void saveAndCheckStatus(RiskStatus status) throws Exception {
+    m_projRisk.setRiskStatus(status);
+    // Saving before loading makes the register read the status just set rather than the earlier
+    // one.
+    ENTITY_SERVICE.updateObject(ProjectRiskEO.class, m_projRisk);
+    assertRegisterShowsStatus(status);
+  }
+
+  @UnitTestConvertable(false)
+  @Test
+  public void testActiveRiskToRejected() throws Exception {
+    assertRegisterShowsStatus(RiskStatus.ACTIVE);
+    saveAndCheckStatus(RiskStatus.REJECTED);
+  }
+
+  @UnitTestConvertable(false)
+  @Test
+  public void testActiveRiskToManaged() throws Exception {
+    assertRegisterShowsStatus(RiskStatus.ACTIVE);
+    saveAndCheckStatus(RiskStatus.MANAGED);
   }
 
   @UnitTestConvertable(false)
@@ -98,17 +131,10 @@
     riskStatuses.add(RiskStatus.IMPACTED);
     riskStatuses.add(RiskStatus.REJECTED);
     riskStatuses.add(RiskStatus.MANAGED);
-    // Statuses are applied in list order to the same risk, so each pass starts from the status the
-    // previous pass saved.
+    // Statuses are applied in list order to the same risk, so only the first pass starts from
+    // active and the later ones move from one closed status to another.
     for (RiskStatus status : riskStatuses) {
-      m_projRisk.setRiskStatus(status);
-      // Saving before loading makes the register read the status just set rather than the earlier
-      // one.
-      ENTITY_SERVICE.updateObject(ProjectRiskEO.class, m_projRisk);
-      RiskRO riskRO = loadRiskRegister(m_projRisk);
-      // The expected value is read from the same object that was just updated, so it equals the
-      // current loop status.
-      Assert.assertEquals(m_projRisk.getRiskStatus(), riskRO.getStatus());
+      saveAndCheckStatus(status);
     }
 
 
